Reading an event is inconsistent about quoted values. The numeric and text fields accept a value written as a JSON string, for example "42" for a timestamp. The three boolean flags (added to my events, member dashboard, club dashboard event) reject "true" or "false" in quotes. That one quoted flag aborts the whole read and leaves the event half filled. The booleans should accept the quoted strings "true" and "false" as well. Every other input should keep its current behaviour. Null handling for scalars should be defined once rather than repeated in every branch.

The read method walks the object key by key. For each of the seventeen scalar keys it repeats the same five-line shape. It peeks, and if the token is not NULL it calls the matching typed reader on JsonReader. Otherwise it consumes the null with nextNull and leaves the field alone. The nested keys differ: they hand the token to an adapter from GsonHelper. Only the scalar branches concern me here.

The typed readers are not equally tolerant. As the existing comment says, nextLong accepts a JSON number or a string that holds one, so "start_at": "1700000000000" reads fine. nextInt behaves the same way for the int fields, and nextString happily returns numbers as text. nextBoolean is the exception. It needs a real JSON true or false, and the comment on added_to_my_events records that a string such as "true" throws IllegalStateException. So the adapter tolerates quoted numbers but not quoted booleans, with no reason for the difference beyond what JsonReader happens to do.

The cost is more than one bad field. An exception in the middle of the loop skips endObject, and it skips postDeserialize, which only runs after endObject succeeds. The caller passes in the instance, so that instance is left partly populated: every key before the quoted boolean is filled and every key after it is not.

I want the three boolean branches (added_to_my_events, member_dashboard and club_dashboard_event) to accept the strings "true" and "false" as well as real booleans. Nothing else about what they accept should change. A JSON number in a boolean field should still fail as it does now, and so should any other string such as "yes" or "1". I keep the accepted set to exactly the two spellings that JSON itself uses for booleans, which mirrors how nextLong accepts exactly what a number literal would contain. Guessing at "yes", "1" or case variants would decide semantics the server never promised.

The second part is the null handling, which is currently copied into every branch. The rule is that a JSON null is consumed and ignored so the field keeps its previous value. It matters because the caller supplies the instance and may have pre-filled it. I pull that rule into one small private static method that consumes a null and returns false, or returns true without consuming anything when a value follows. Each scalar branch then reads as "if there is a value, read it". The five-line if/else shrinks to a three-line if. The rule lives in one place, and the new boolean reading sits beside it. I call it hasValue, since the branches read naturally with it, and its Javadoc states plainly that it consumes the null.

An obvious alternative is a family of nullable readers that return boxed values, one per type. I avoid that because I do not know from these lines whether fields such as endAt or numLocations are primitives or boxed types. A helper that returns a Long and assigns null into a primitive would throw NullPointerException. A boolean "has a value" check keeps each assignment exactly as it is today: instance.endAt = reader.nextLong() and so on. Whatever the field types are, the code keeps compiling and behaving the same.

For the booleans, a second helper, readBoolean, peeks. If the token is STRING, it reads the text and returns true for "true", false for "false", and throws IllegalStateException otherwise. For any other token it falls through to nextBoolean, so real booleans read as before and numbers or objects still raise the same IllegalStateException from JsonReader. The custom message includes the offending text and reader.getPath() so the failure points at the field. I use IllegalStateException because that is what nextBoolean throws for a wrong token today, so code that catches it keeps working.

Another alternative is to turn on lenient mode or add a per-field try/catch. Both go wrong. Leniency changes what the whole reader accepts and belongs to whoever creates the reader, not to one adapter. Swallowing exceptions per field would silently drop data and hide real format errors. I only widen the one place where the adapter is inconsistent with itself.

Concretely, take {"id":"e1","added_to_my_events":"true","title":"Toernooi"}. Under the present lines id is set to "e1". The boolean branch then calls nextBoolean on a STRING token and throws IllegalStateException. title is never read, and postDeserialize never runs. Under the new lines addedToMyEvents becomes true, title becomes "Toernooi", endObject succeeds and postDeserialize runs.

A second example is {"member_dashboard":"yes","club_dashboard_sort_order":null}. Today it fails on "yes" with IllegalStateException from nextBoolean. After the change it still fails with IllegalStateException, now naming "yes" and the path. If the first key were valid, the null sort order would be consumed by hasValue and clubDashboardSortOrder would keep whatever the instance already held, exactly as now.

The unchanged cases matter just as much. Numeric branches still call nextLong or nextInt, so "4.5" in a long field and 3000000000 in an int field still throw NumberFormatException. String branches still call nextString. Unknown keys still go to skipValue. The nested branches are untouched and still pass nulls to their adapters. The write side is not touched at all. It keeps emitting real JSON booleans, so the stored and transmitted format does not change, and a write-then-read round trip behaves identically.

Some comments need updating. The header comment says scalar fields are written and read directly, which stops being quite true for booleans, so it gets a sentence about quoted booleans. The comment on added_to_my_events, which says a quoted "true" throws, becomes false and goes away; readBoolean's Javadoc describes the new rule. The scalar-null comment on end_at now refers to hasValue. The comments on nextLong and nextInt remain accurate and stay where they are.

A test should pin down several cases. Quoted "true" and "false" on each of the three boolean keys set the field. Real true and false still work. "TRUE", "yes" and a number such as 1 still throw IllegalStateException. A JSON null on any scalar leaves a pre-set value in place. A quoted boolean early in the object no longer prevents later keys from being read or postDeserialize from running. The GsonHelper registration keeps constructing this adapter with no arguments, and the public read and write signatures do not change, so that registration needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts KnltbEvent objects to and from JSON with Gson's streaming API, using snake_case keys.
- * Scalar fields are written and read directly. Nested club, dashboard, member, attachment and tag
+ * Scalar fields are written directly. They are read directly too, except that a boolean may also
+ * arrive as the quoted string "true" or "false". Nested club, dashboard, member, attachment and tag
  * values are handed to adapters fetched from the shared GsonHelper instance, so their JSON format
  * is decided there. Writing calls preSerialize on the event first. Reading fills an instance
  * supplied by the caller and calls postDeserialize only after the whole object has been consumed.
@@ -95,6 +96,38 @@
         return new KnltbEvent();
     }
 
+    /**
+     * Consumes a JSON null and returns false, or returns true without consuming anything when the
+     * next token is a value. Scalar branches in read use it so that a null leaves the field as it
+     * was.
+     */
+    private static boolean hasValue(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a boolean that may also arrive quoted. A JSON true or false is read as usual, and the
+     * strings "true" and "false" are accepted the way nextLong and nextInt accept numbers written
+     * as strings. Any other string, or a number, throws IllegalStateException.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\" at path " + reader.getPath());
+        }
+        return reader.nextBoolean();
+    }
+
     @Override
     public KnltbEvent read(JsonReader reader, KnltbEvent instance) throws IOException {
         reader.beginObject();
@@ -103,15 +136,13 @@
         while (reader.peek() != JsonToken.END_OBJECT) {
             String name = reader.nextName();
             if ("end_at".equals(name)) {
-                // For scalar fields a JSON null is consumed and ignored, so the field keeps its
-                // previous value instead of being cleared.
-                if (reader.peek() != JsonToken.NULL) {
+                // For scalar fields a JSON null is consumed and ignored by hasValue, so the field
+                // keeps its previous value instead of being cleared.
+                if (hasValue(reader)) {
                     // nextLong accepts a JSON number or a string holding one, such as "42". A
                     // fraction such as 4.5, or text that is not a number, throws
                     // NumberFormatException.
                     instance.endAt = reader.nextLong();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
@@ -131,62 +162,46 @@
                 continue;
             }
             if ("body_content".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.bodyContent = reader.nextString();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("added_to_my_events".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean needs a real JSON true or false. A string such as "true" throws
-                    // IllegalStateException.
-                    instance.addedToMyEvents = reader.nextBoolean();
-                } else {
-                    reader.nextNull();
+                if (hasValue(reader)) {
+                    instance.addedToMyEvents = readBoolean(reader);
                 }
                 continue;
             }
             if ("num_locations".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     // nextInt throws NumberFormatException for a value outside the int range, such
                     // as 3000000000, and that aborts the whole read.
                     instance.numLocations = reader.nextInt();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("number_of_helpers".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.numberOfHelpers = reader.nextInt();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("start_at".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.startAt = reader.nextLong();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("title".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.title = reader.nextString();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("body_mime_type".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.bodyMimeType = reader.nextString();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
@@ -199,18 +214,14 @@
                 continue;
             }
             if ("member_dashboard".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.memberDashboard = reader.nextBoolean();
-                } else {
-                    reader.nextNull();
+                if (hasValue(reader)) {
+                    instance.memberDashboard = readBoolean(reader);
                 }
                 continue;
             }
             if ("club_dashboard_sort_order".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.clubDashboardSortOrder = reader.nextInt();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
@@ -219,58 +230,44 @@
                 continue;
             }
             if ("parent_club_id".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.parentClubId = reader.nextString();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("num_attachments".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.numAttachments = reader.nextInt();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("location".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.location = reader.nextString();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("club_dashboard_event".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
-                    instance.clubDashboardEvent = reader.nextBoolean();
-                } else {
-                    reader.nextNull();
+                if (hasValue(reader)) {
+                    instance.clubDashboardEvent = readBoolean(reader);
                 }
                 continue;
             }
             if ("parent_club_db_id".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.parentClubDbId = reader.nextLong();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("id".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.id = reader.nextString();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
             if ("parent_club_dashboard_db_id".equals(name)) {
-                if (reader.peek() != JsonToken.NULL) {
+                if (hasValue(reader)) {
                     instance.parentClubDashboardDbId = reader.nextLong();
-                } else {
-                    reader.nextNull();
                 }
                 continue;
             }
